The remove and recalculate buttons of the configuration table change its rows without regard to the table's current state. Remove can be pressed with no row selected and then passes on an index that belongs to no row. If a cell editor is still open, it survives either action and can later store its value in a different entry, silently corrupting the table. Remove should only be available while a row is selected. Both actions should first close an open editor, keeping its value where it is valid. Recalculated rows should reach the table on the Swing event thread.

I start with the remove listener. It fetches the model and calls removeRow with whatever getSelectedSortedRow returns, and nothing asks whether a row is selected at all. The comment in getTable claims that single selection ensures exactly one selected row, but SINGLE_SELECTION only sets an upper limit. Zero rows are possible when the table is first shown, and in a plain JTable also after a control-click on the selected row.

With no selection, getSelectedRow on a JTable gives -1. What getSelectedSortedRow does then is up to the sorting table; probably it returns -1 too, or fails while converting it. In the first case the present code calls removeRow(-1), which most likely ends in an index exception on the event thread. Either way the user presses an enabled button that has nothing to work on.

The second problem is quieter and worse. A JTable does not end an edit just because focus moves to a button, unless a client property asks for it, and getTable sets no such property. The imports of DefaultCellEditor and JComboBox suggest that some cells are edited through a combo box. Such an editor can still be open when either button is pressed, and neither listener closes it before the rows change.

Take three entries whose edited column holds A, B and C, with no sorting, row 0 selected and its editor open on A. Under the present lines remove calls removeRow(0), so the model holds B and C. The editor remembers its position, not its entry, so it probably stays over row 0 showing A. When the user then starts editing another cell, the old editor is stopped and writes A into row 0. The table ends with A and C, and the value B is lost without any message.

Under the new lines the same click reads index 0 first, then closes the editor, which writes A back into the entry it belongs to, and only then removes row 0. The table holds B and C, and no editor is left that could write anything later. With nothing selected, getSelectedRow gives -1, removeSelectedEntry returns at once, and removeRow is never reached.

The order inside removeSelectedEntry matters. Storing the edited value may make a sorting table reorder its view if it is sorted by that very column, and the selection could then sit on a different entry. The result of getSelectedSortedRow goes straight to the model today, so I take it to be a model index, and storing a cell value should not shift model rows. Reading it before closing the editor therefore keeps the removal aimed at the entry the user had selected.

Recalculation has the same editor problem on a larger scale. setRowObjects replaces every row, so an editor left open over row 5 would afterwards write into a freshly calculated entry, or past the end if the new result has fewer rows. I call finishEditing at the start of the action, before the progress dialog is created. That runs on the event thread, where editors have to be handled, and it means that a value the user was entering is kept if the calculation then fails.

For closing the editor I prefer stopping over cancelling. Stopping stores the pending value, which is what the user would expect from moving on to a button. An editor may refuse, for instance because a typed value cannot be parsed, and then stopCellEditing returns false. In that case finishEditing cancels, because an editor that stays open would bring back exactly the fault I want to remove. The unparsable text is discarded, which seems acceptable, since it could not have been stored anyway.

The obvious shorter route is the terminateEditOnFocusLost client property on the table. I decide against it because it depends on focus really moving to the button, which is not guaranteed for every look and feel or for triggering by mnemonic. It would also end edits whenever focus goes anywhere else, a wider change than I need. And it would store the value before the action starts, so a reordered view could already have changed which entry the selection points at.

For the missing selection, a check in the listener alone would do, but a button that silently ignores a click is poor feedback. So a selection listener on the table keeps the remove button's enabled state in line with the selection, and getEntriesPanel sets the initial state once the table is in place. I react to adjusting events as well, because setting the same state twice costs nothing. The check in removeSelectedEntry stays as a backstop in case other code enables the button. Whether anything else switches this button, for example for read-only users, still has to be checked, as a selection would now enable it again.

The last point is the thread. At present setRowObjects is called straight from perform, and a progress dialog probably runs that method on a worker thread so that it can repaint. The model's change events would then reach the table off the event thread, and from now on they would also reach my selection listener and the button. So showCalculatedEntries hands the result over with invokeAndWait, while the calculation itself stays where it is.

invokeAndWait throws an Error when called on the event thread, so I test isEventDispatchThread first and set the rows directly in that case; this works whichever way the dialog runs perform. Waiting instead of using invokeLater means the dialog does not report success before the rows are there. It also lets me unwrap an InvocationTargetException, so an exception from setRowObjects leaves perform as itself and not inside a wrapper. It does require that the event thread keeps handling events while the dialog is open, as it does for a normal modal dialog, and that is worth confirming.

I also read the model once at the beginning of perform, so the entries go back to the same model that calculated them. The cast stays inside perform, so its failure surfaces in the same place as before. The replacement remains complete, including manual entries, and the two comments that would no longer be accurate are brought into line. As far as I know the rest of the program refers to this class by its class object for an object id and in a decorator, and neither is touched.

A test should pin down four things. The remove button is disabled at first, enabled once a row is selected and disabled again when the selection is cleared. With an editor open on the first of three entries, remove leaves the other two with their own values and the table not editing. Recalculating with an open editor leaves no editor behind and shows exactly the calculated entries. Finally, a model listener that records SwingUtilities.isEventDispatchThread should see true when the new rows arrive.

@@ -6,7 +6,8 @@
  * directly, the installed model needs at least nine columns. Child components are created lazily,
  * so the table, both button listeners and setModel all share one table instance. The add button
  * recalculates every entry in a progress dialog and replaces all rows, while the remove button
- * drops the single selected row.
+ * drops the single selected row and is only enabled while a row is selected. Both buttons close
+ * an open cell editor before the rows change, so that its value cannot end up in another entry.
  */
 package de.evrirel.eedb.network.ui.configuration.panels;
 
@@ -32,12 +33,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 /**
@@ -93,25 +99,24 @@
 			entriesPanel.getRemoveButton().addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent pEvent) {
-							GatewayConfigTableModel model = (GatewayConfigTableModel)
-										getTable().getModel();
-							// The row index comes from getSelectedSortedRow of the sorting table,
-							// not from plain getSelectedRow.
-							model.removeRow(getTable().getSelectedSortedRow());
+							removeSelectedEntry();
 						}
 					});
 			entriesPanel.getAddButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent arg0) {
+					// An editor left open would later write into one of the new rows.
+					finishEditing();
 					NewProgressDialog dialog = new NewProgressDialog(resGUI.getString("ConfigurationUIConfigTable.CalculateDialog.Title"),
 								resGUI.getString("ConfigurationUIConfigTable.CalculateDialog.Message")) {
 						@Override
 						protected List<LocalizedException> perform() throws Exception {
-							// The whole calculation runs inside the progress dialog, and
-							// setRowObjects swaps in the complete result instead of appending, so
-							// earlier entries, including manual ones, are replaced.
-							List<GatewayConfigTableModel.Entry> entries = ((GatewayConfigTableModelUI)getTable()
-										.getModel()).calculateEntries();
-							((GatewayConfigTableModel)getTable().getModel()).setRowObjects(entries);
+							// The whole calculation runs inside the progress dialog. The complete
+							// result is swapped in instead of appended, so earlier entries,
+							// including manual ones, are replaced.
+							GatewayConfigTableModelUI model = (GatewayConfigTableModelUI)
+										getTable().getModel();
+							List<GatewayConfigTableModel.Entry> entries = model.calculateEntries();
+							showCalculatedEntries(model, entries);
 							return null;
 						}
 					};
@@ -124,6 +129,8 @@
 			entriesPanel.getAddButton().setText(resGUI.getString("ConfigurationUIConfigTable.CalculateEntries"));
 			// Calling getTable here creates the single shared table if it does not exist yet.
 			entriesPanel.getScrollPane().setViewportView(getTable());
+			// Sets the initial state; later changes come from the selection listener.
+			updateRemoveButton();
 			entriesPanel.setName("entriesPanel");
 		}
 		return entriesPanel;
@@ -140,14 +147,73 @@
 	protected JNewSortingTable getTable() {
 		if ( table == null ) {
 			table = new JNewSortingTable();
-			// Single selection ensures the remove listener always deals with exactly one selected
-			// row.
+			// Single selection means the remove listener deals with one row at most. Without any
+			// selected row the remove button is disabled.
 			table.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent pEvent) {
+					updateRemoveButton();
+				}
+			});
 			table.setName("table");
 		}
 		return table;
 	}
 	
+	private void updateRemoveButton() {
+		getEntriesPanel().getRemoveButton().setEnabled(getTable().getSelectedRow() >= 0);
+	}
+
+	/**
+	 * Removes the selected row, if there is one. The row index comes from getSelectedSortedRow of
+	 * the sorting table, not from plain getSelectedRow. It is read before the editor is closed,
+	 * because storing the edited value may move the row within the sorted view.
+	 */
+	private void removeSelectedEntry() {
+		if ( getTable().getSelectedRow() < 0 )
+			return;
+		int row = getTable().getSelectedSortedRow();
+		finishEditing();
+		GatewayConfigTableModel model = (GatewayConfigTableModel)getTable().getModel();
+		model.removeRow(row);
+	}
+
+	/**
+	 * Closes an open cell editor. Its value is stored if the editor accepts it and dropped
+	 * otherwise, so no editor is left open afterwards.
+	 */
+	private void finishEditing() {
+		if ( !getTable().isEditing() )
+			return;
+		TableCellEditor editor = getTable().getCellEditor();
+		if ( !editor.stopCellEditing() )
+			editor.cancelCellEditing();
+	}
+
+	/**
+	 * Replaces all rows on the event dispatch thread and waits until that is done. An exception
+	 * thrown while the rows are replaced is passed on without its wrapper.
+	 */
+	private void showCalculatedEntries(final GatewayConfigTableModel pModel,
+				final List<GatewayConfigTableModel.Entry> pEntries) throws Exception {
+		// invokeAndWait must not be called on the event dispatch thread itself.
+		if ( SwingUtilities.isEventDispatchThread() ) {
+			pModel.setRowObjects(pEntries);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					pModel.setRowObjects(pEntries);
+				}
+			});
+		} catch ( InvocationTargetException e ) {
+			if ( e.getCause() instanceof Exception )
+				throw (Exception)e.getCause();
+			throw e;
+		}
+	}
+
 	private void initTable() {
 		// Each column gets its own centred renderer instance, and a width only when the UI model
 		// reports one for that index.
